The data.bin generator writes the package blindly. Nothing checks that what comes out can be read back as the loader reads it. Some format limits are enforced only in comments: compact shorts beyond 21 bits and node arrays longer than 255 entries are silently cut. A mismatch between an entry's header counts and its body would also go unnoticed. Any of these gives a file that loads wrongly or not at all. Generation should refuse such values outright. Before data.bin is written, the whole package should be parsed back and checked, so a broken file is never produced.

Today main builds every entry body, writes the header, the offset table and the bodies into a ByteArrayOutputStream, and dumps the bytes straight into data.bin. The only thing that keeps this honest is the care taken in object(), entry() and cshort. The format has several ways to break without any error. The reader numbers objects by counting them in the same order the writer calls stored(). A back reference is byte 255 plus an index that must name an earlier object. The entry header carries the object and reference counts. The offset table must match the body lengths exactly.

The concrete weaknesses stand in the lines themselves. cshort's comment admits that three groups hold 21 bits, so only -2^20..2^20-1 round-trips, yet the else branch writes anything it is given. Take 1048576 (2^20). The low group is 0, giving byte 1. The second group is 0, giving byte 1. The third group is 64, giving byte 128. A loader that sign-extends from the top bit of the last group reads that back as -1048576, and nothing complains. Likewise the N branch writes n.ints.length and n.shorts.length with b.write, a single byte. A node with 256 shorts goes out with a count of 0 followed by 256 compact shorts that the reader will take for slot data. The comment says a node holds at most 255 of either, but nothing holds the code to it.

There are two complementary ways to close this, and I want both. At the points where a value is cut, the writer should refuse it with an IllegalArgumentException, in the same style as the existing throw for an unknown object kind. That makes the failure point at the offending value. A byte-level checker is the other half. It parses the finished package the way the loader does and compares what it finds with what the generator meant to write. It catches the class of mistakes that no single write call can see: an offset that does not line up, a reference count in the header that differs from the number of objects actually numbered, a tag the writer and reader disagree on, or a stray byte at the end.

I considered checking only the header arithmetic, that is offsets against body lengths. That would not catch a desynchronised body, which is the likelier mistake when someone adds a new tag to object() and forgets a field. I also considered re-serialising and comparing. But writing twice with the same code proves nothing about readability. A parse that walks every tag, following the same numbering rule as the writer, is the smallest thing that actually tests the format description written in the class comment.

The parser lives in the file as a small reader section. It keeps a byte array, a position and a count of numbered objects. u8 reads one byte and refuses to run past the end, and readInt builds a big-endian int from four of them, matching DataOutputStream. readCshort undoes cshort. For each group it takes bits 1..7, shifts them into place by 7 per group, and stops on a clear bit 0. It then sign-extends from bit 7(i+1)-1. More than three groups is an error, since the writer never emits a fourth. Checking this against the examples in cshort's own comment: byte 254 gives group 127, sign-extended from 7 bits that is -1. Bytes 201, 0 give 100, whose 14-bit top bit is clear, so it stays 100. -8192 goes out as 1, 128 and decodes to 8192 with bit 13 set, which becomes -8192.

readObject mirrors object() tag for tag. The subtle part is the numbering. An N is counted right after its type, before its coordinates, ints, shorts, slots and kids. That is what lets the help box's and the dialog list's slot 9 resolve to themselves. Every other kind is counted after its content. That includes a Sheet, whose image is read and counted first. The font's strip image is the one object written with store false, so the reader takes a store flag and passes false there. Otherwise the count drifts by one in every entry that contains a label. A back reference is accepted only if its index is below the number of objects counted so far. The font's leading cshort and the tune's cshort and media byte are read and stepped over without interpretation. The parser only needs to stay in step, not to understand them.

verify walks the package header: the leading int, the entry count and the cshort count, which must agree with the entries array. It then reads the offset table. For each entry it first demands that the current position equals that entry's offset. That single check covers both "the first body starts right after the table" and "each body ends where the next begins". Next it skips the int-counted cshorts, reads the object and reference counts, and requires the object count to equal entries[i].length. It parses that many top-level objects and requires the numbered count to equal the reference count from the header. After the last entry the position must be exactly the file length.

With the present data, an empty entry is twelve bytes of int 0, 0 objects and 0 references. It parses to zero objects numbered, which equals its header, and the next offset lies twelve bytes further on, as the main comment says. Entry 24 holds one tune. That is tag 10, the cshort 2 as byte 4, byte 1, the int 61 and 61 MIDI bytes. It numbers one object against a header of 1. The first body sits at 201, which the offset check confirms against the 8 + 1 + 192 arithmetic in main.

main changes in one place. The package bytes are taken once and handed to verify together with the entries array, and only then written to data.bin. A failure throws an IllegalStateException carrying the entry or the position, and what was found. The program then stops before the file is touched, just as it already stops before writing when the font file is missing. On success the output file and the printed size line are byte for byte what they are today. The check reads, it does not rewrite.

The two new refusals sit in the writer itself. cshort throws for any value outside -2^20..2^20-1, and its comment changes from "only this round-trips" to "anything else is refused". The N branch throws before writing the count bytes if either array is longer than 255, and names the node type and both lengths. No current content comes near these bounds. Node types and slot keys are small. The shorts written are Java shorts, well inside 21 bits. The map's 6816-byte length fits two groups. Prices and other large numbers go through int arrays with writeInt. So today's data.bin is unchanged.

Some edge cases need care. A negative count read from a corrupt stream must not loop forever or jump backwards. The loops count down from the value and simply do not run for negatives, and skip refuses a negative length or one that passes the end. Reading past the end reports a position instead of an ArrayIndexOutOfBoundsException. Java evaluates the four u8 calls in readInt left to right, so the byte order is right.

The reader state is static, like refs, because the tool is a single-threaded script and the writer already works that way. I name the byte array bin rather than in, so it does not read like the N.in helper. The class comment gains a sentence saying the package is parsed back before it is written.

A test should pin down a few things. The current content must verify cleanly and give the same file as before. cshort(2^20) and cshort(-2^20 - 1) must throw, while the two bounds themselves decode to the same value. A node given 256 shorts must be refused. A package with one byte flipped in a tag must fail verification with the entry index in the message. So must a package whose second entry's offset is moved by one. Finally, an entry containing a self-referencing node must parse, which proves the type-first numbering matches.

@@ -10,6 +10,8 @@
  * Usage: java tools/simcity/MakeSimCityData.java src/main/resources
  * Format, as the package loader (NodeUtil.getRegistry, readObject) reads it: int, int, cshort N, N int offsets; per entry int 0
  * (no skipped cshorts), int objects, int references, then the objects in the tags of NodeUtil.readObject.
+ * The package is parsed back in that format before data.bin is written; a mismatch stops the program and no file is
+ * written.
  */
 public class MakeSimCityData {
     // ---- object model: widgets (Node), text, font, image, arrays ----
@@ -83,7 +85,11 @@
         d.write(head.toByteArray());
         for (byte[] b : bodies) { d.writeInt(offset); offset += b.length; }
         for (byte[] b : bodies) d.write(b);
-        try (FileOutputStream f = new FileOutputStream(new File(out, "data.bin"))) { f.write(pkg.toByteArray()); }
+        byte[] data = pkg.toByteArray();
+        // Parse the package back as the loader reads it before writing it, so a file the loader
+        // could not read is never produced.
+        verify(data, entries);
+        try (FileOutputStream f = new FileOutputStream(new File(out, "data.bin"))) { f.write(data); }
         System.out.println("data.bin: " + pkg.size() + " bytes");
     }
 
@@ -485,6 +491,111 @@
         return i;
     }
 
+    // ---- reader: parses the finished package back, numbering objects in the writer's order ----
+    static byte[] bin;
+    static int pos, seen;
+
+    static int u8() {
+        if (pos >= bin.length) throw new IllegalStateException("data.bin: read past the end at " + pos);
+        return bin[pos++] & 255;
+    }
+
+    static int readInt() { return u8() << 24 | u8() << 16 | u8() << 8 | u8(); }
+
+    static void skip(int n) {
+        if (n < 0 || pos + n > bin.length) throw new IllegalStateException("data.bin: " + n + " bytes do not fit at " + pos);
+        pos += n;
+    }
+
+    // Undoes cshort: 7 bits per byte, bit 0 = more follows, sign-extended from the top bit of the last group.
+    static int readCshort() {
+        int v = 0;
+        for (int i = 0; i < 3; i++) {
+            int c = u8();
+            v |= (c >> 1 & 127) << 7 * i;
+            int s = 32 - 7 * (i + 1);
+            if ((c & 1) == 0) return v << s >> s;
+        }
+        throw new IllegalStateException("data.bin: compact short longer than three bytes before " + pos);
+    }
+
+    static void readObject(boolean store) {
+        int at = pos, tag = u8();
+        switch (tag) {
+            case 0:
+                return;
+            case 255: {
+                int r = readCshort();
+                if (r < 0 || r >= seen) throw new IllegalStateException("data.bin: reference " + r + " at " + at + " names no earlier object (" + seen + " so far)");
+                return;
+            }
+            case 1:
+                // A node is numbered right after its type, before its slots and children.
+                readCshort();
+                if (store) seen++;
+                for (int i = 0; i < 4; i++) readCshort();
+                skip(4 * u8());
+                for (int i = u8(); i > 0; i--) readCshort();
+                for (int i = readCshort(); i > 0; i--) { readCshort(); readObject(true); }
+                for (int i = readCshort(); i > 0; i--) readObject(true);
+                return;
+            case 2: case 6:
+                skip(readCshort());
+                break;
+            case 3:
+                for (int i = readCshort(); i > 0; i--) readCshort();
+                break;
+            case 5:
+                skip(4 * readCshort());
+                break;
+            case 12:
+                readObject(true);
+                for (int i = readCshort(); i > 0; i--) readCshort();
+                break;
+            case 7: case 8: case 11: case 13:
+                for (int i = readCshort(); i > 0; i--) readObject(true);
+                break;
+            case 234:
+                skip(readInt());
+                break;
+            case 10:
+                readCshort(); u8(); skip(readInt());
+                break;
+            case 9:
+                readCshort();
+                for (int i = readCshort(); i > 0; i--) readCshort();
+                if (u8() != 12) throw new IllegalStateException("data.bin: font at " + at + " has no frame");
+                // The strip image takes no reference index, as in the writer.
+                readObject(false);
+                for (int i = readCshort(); i > 0; i--) readCshort();
+                u8();
+                break;
+            default:
+                throw new IllegalStateException("data.bin: unknown tag " + tag + " at " + at);
+        }
+        if (store) seen++;
+    }
+
+    static void verify(byte[] data, Object[][] entries) {
+        bin = data;
+        pos = 0;
+        readInt();
+        int count = readInt();
+        if (count != entries.length || readCshort() != count) throw new IllegalStateException("data.bin: header names " + count + " entries, expected " + entries.length);
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) offsets[i] = readInt();
+        for (int i = 0; i < count; i++) {
+            if (pos != offsets[i]) throw new IllegalStateException("data.bin: entry " + i + " is at offset " + offsets[i] + ", the data before it ends at " + pos);
+            seen = 0;
+            for (int k = readInt(); k > 0; k--) readCshort();
+            int objects = readInt(), references = readInt();
+            if (objects != entries[i].length) throw new IllegalStateException("data.bin: entry " + i + " holds " + objects + " objects, expected " + entries[i].length);
+            for (int k = 0; k < objects; k++) readObject(true);
+            if (seen != references) throw new IllegalStateException("data.bin: entry " + i + " numbers " + seen + " objects, its header says " + references);
+        }
+        if (pos != data.length) throw new IllegalStateException("data.bin: " + (data.length - pos) + " bytes after the last entry");
+    }
+
     // ---- writer ----
     static IdentityHashMap<Object, Integer> refs;
 
@@ -529,7 +640,8 @@
             if (store) stored(o);
             for (int v : new int[] {n.x, n.y, n.h, n.state}) cshort(b, v);
             // The counts of ints and shorts take one byte each, so a node holds at most 255 of
-            // either.
+            // either; a larger node is refused rather than written with a cut count.
+            if (n.ints.length > 255 || n.shorts.length > 255) throw new IllegalArgumentException("node " + n.type + ": " + n.ints.length + " ints and " + n.shorts.length + " shorts, at most 255 of either");
             b.write(n.ints.length);
             for (int v : n.ints) d.writeInt(v);
             b.write(n.shorts.length);
@@ -597,7 +709,8 @@
         // Example: 100 takes two bytes, 201 (the low group shifted, with the more bit set) and
         // then 0. -1 takes one byte, 254. The last group keeps the sign in its top bit, so the
         // reader must sign-extend from it. Three groups hold 21 bits, so only -2^20..2^20-1
-        // round-trips.
+        // round-trips; a value outside it is refused rather than cut.
+        if (v < -(1 << 20) || v >= 1 << 20) throw new IllegalArgumentException("compact short out of range: " + v);
         if (v >= -64 && v <= 63) b.write(v << 1 & 255);
         else if (v >= -8192 && v <= 8191) { b.write((v & 127) << 1 | 1); b.write((v >> 7 & 127) << 1); }
         else { b.write((v & 127) << 1 | 1); b.write((v >> 7 & 127) << 1 | 1); b.write((v >> 14 & 127) << 1); }
